The device strip in the remote-control tests can only be tapped by row index. Every test that switches devices has to know the order in which the strip lays out its tiles, and the helper's own comment admits the index only matches device order while every row is laid out. That makes tests hard to read ("row 1" says nothing about which device it is), and they break silently if tiles are reordered. Tests should be able to pick a device by the text its tile shows, brand and type. A label that names no tile, or several, should fail clearly. The new way should then be covered by cases of its own.

Today the only way these tests change the selected device is select(activity, row). It takes the strip's RecyclerView (R.id.rvDevice), calls getChildAt(row), clicks that child's layoutContent and idles the main looper for 20 ms. The row is a position among the laid-out children, not a slot and not a device. So a test that writes select(activity, 1) depends on knowing that the LG air conditioner, or the Philips TV, happens to be the second child. The comment beside the helper already says this only matches device order while every row is laid out.

The tests already rely on the strip's order in a more explicit way too. The first test says that child 1 is the AC in slot 2. That is a statement about layout, and it has to be read against the Saved.device calls to make sense.

The tiles carry a readable name. The opening test asserts that the screen's texts contain "Sony\nTV" and "Daikin\nAir Conditioner", brand and type on two lines. That text is what a person sees on the tile, and it names the device no matter where it sits. So I want a second form of select that takes that text, finds the tile showing it and taps that tile's layoutContent, with the same 20 ms idle as the index form.

I keep the index form. The other control tests call select(activity, 1) with an int, and the new form takes a String, so the overloads cannot be confused and every existing call still compiles and behaves the same.

To find the tile I use View.findViewsWithText on the strip with FIND_VIEWS_WITH_TEXT. That flag matches text that contains the search string, ignoring case. So the label "TV" would collect both "Sony\nTV" and "Philips\nTV", two views. If I tapped the first of those, a test would silently pick whichever TV the layout puts first, which is the problem I am trying to remove. So I keep only views that are TextViews whose whole text equals the label. That needs the android.widget.TextView import. For "Philips\nTV" exactly one view survives; for "TV" none does.

I then assert that exactly one tile matched, with the screen's texts from AppHost.texts(activity) as the failure message. A label with no tile, such as a typo, or one that appears twice, fails at the select call with the visible texts listed. Without that check it would either throw a bare exception on get(0) or tap the wrong device.

To get from the matched text to the row, I use strip.findContainingItemView. It walks up from the TextView to the strip's direct child that holds it. Then I click that row's layoutContent, just as the index form does, so the tap goes through the same listener the real screen uses.

One edge stays as it is: findViewsWithText walks only views that exist. A tile scrolled off a long strip is still out of reach, just as it is for getChildAt. The current tests never have more than three devices, so I note the limit in a comment rather than scroll. The other option, looking the slot up in the adapter, would mean assuming how the adapter stores its devices. Going through the visible text uses only what the tests already assert is on screen.

I also move the existing switches to the new form where it makes them clearer. In the panel test, select(activity, 1) becomes the "LG\nAir Conditioner" tile. In the help-menu test, the select(activity, 1) becomes "Philips\nTV". In both the tile text states which device the test means, and each assertion after it stays untouched. I add a sentence to the file's opening comment so the two ways of selecting are described together.

The new form needs cases of its own. In the test that switches devices, after the tap on row 0 selects slot 1, I go back by the "Daikin\nAir Conditioner" tile. The first command sent must be "402,2", selectedDeviceId must be "2", and the panel must be a ControlFragment again. The opening test already shows that this AC, with a full-0 summary, gets a ControlFragment.

Then a new test stores two TVs, Sony in slot 1 and Philips in slot 2, plus a Daikin AC in slot 3 with a full-0 summary, and opens slot 1. Selecting "Daikin\nAir Conditioner" must send "402,3" first, set selectedDeviceId to "3" and show a ControlFragment. Selecting "Philips\nTV" must send "402,2", set "2" and show an AvControlFragment. The two TVs share a type, so the test would catch a matcher that stops at "TV".

Worked through, the values are these. In the help test today, select(activity, 1) clicks getChildAt(1), which is the Philips TV only because of layout order. With the new form, "Philips\nTV" yields one exact TextView, its containing row is found and clicked, and the Edit Key step goes on as before with slot "2". In the new test, a label of "TV" would give two contained matches and zero exact matches. The assertion would then fail with the screen's texts instead of tapping a TV at random.

@@ -6,7 +6,8 @@
  * what comes after it, so commands from earlier steps never count toward the step under test. open
  * and sent block until the box has answered, while select and assertIgnored only advance or drain
  * the main looper. The stored current slot must be set before the activity is built, because the
- * screen selects that device as it starts.
+ * screen selects that device as it starts. select also takes a tile's text, which names a device
+ * by brand and type wherever its tile sits on the strip.
  */
 package com.app.lorderex.control;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.IrCodeStore;
@@ -150,6 +152,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Taps the device strip's tile that shows exactly this text, brand and type on two lines such as "Sony\nTV". */
+    public static void select(ControlActivity activity, String tile) {
+        RecyclerView strip = activity.findViewById(R.id.rvDevice);
+        // findViewsWithText matches any text that contains the label, ignoring case, so "TV" would
+        // find every TV; only views whose whole text equals the label are kept. Like the row form,
+        // this reaches only tiles that are laid out.
+        ArrayList<View> found = new ArrayList<>();
+        strip.findViewsWithText(found, tile, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(tile)) exact.add(view);
+        }
+        // A label that names no tile, or more than one, fails here with the screen's texts rather
+        // than tapping the wrong device.
+        assertEquals(AppHost.texts(activity).toString(), 1, exact.size());
+        // The tap goes to the row that holds the text, found from the view itself, so it works
+        // whatever position the device has on the strip.
+        strip.findContainingItemView(exact.get(0)).findViewById(R.id.layoutContent).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void openingConnectsQueriesTheBoxAndShowsTheSelectedDevicesPanel() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -220,6 +243,32 @@
             assertEquals("1", activity.selectedDeviceId);
             // Slot 1 holds the TV, so the panel switches to the AV fragment.
             assertTrue(activity.getCurrentFragment() instanceof AvControlFragment);
+
+            // Selecting by the AC's tile goes back to slot 2 and its climate panel.
+            assertEquals("402,2", sent(host, () -> select(activity, "Daikin\nAir Conditioner")).get(0));
+            assertEquals("2", activity.selectedDeviceId);
+            assertTrue(activity.getCurrentFragment() instanceof ControlFragment);
+        }
+    }
+
+    @Test
+    public void selectingByTileFindsTheDeviceWhereverItSitsOnTheStrip() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Saved.current(host);
+            // Two TVs share the type, so a tile is named only by its whole brand and type text.
+            Saved.device(host, "1", "TV", "Sony", "1001", "1");
+            Saved.device(host, "1", "TV", "Philips", "1002", "2");
+            Saved.device(host, "0", "Air Conditioner", "Daikin", "2001", "3");
+            saveSummary(host, "2001", 0, List.of("4"), List.of("8"), List.of());
+            ControlActivity activity = open(host, "1");
+
+            assertEquals("402,3", sent(host, () -> select(activity, "Daikin\nAir Conditioner")).get(0));
+            assertEquals("3", activity.selectedDeviceId);
+            assertTrue(activity.getCurrentFragment() instanceof ControlFragment);
+
+            assertEquals("402,2", sent(host, () -> select(activity, "Philips\nTV")).get(0));
+            assertEquals("2", activity.selectedDeviceId);
+            assertTrue(activity.getCurrentFragment() instanceof AvControlFragment);
         }
     }
 
@@ -236,7 +285,7 @@
             // With full 1, the first AC gets AcControlFragment.
             assertTrue(activity.getCurrentFragment() instanceof AcControlFragment);
 
-            select(activity, 1);
+            select(activity, "LG\nAir Conditioner");
             // The AC with code set "0" gets AcControlFragment2 instead.
             assertTrue(activity.getCurrentFragment() instanceof AcControlFragment2);
         }
@@ -275,7 +324,7 @@
             // Editing an AC opens the device type screen with isAC set to true.
             assertTrue(edit.getBooleanExtra("isAC", false));
 
-            select(activity, 1);
+            select(activity, "Philips\nTV");
             help(activity);
             AppHost.click(activity, "Edit Key");
             Intent keys = shadowOf(host.app).getNextStartedActivity();
